The survey list tests check much less than the screen does. Only the first row's badge is looked at after filtering, so a wrong badge on any other answered or unanswered row goes unnoticed. Answered surveys are never opened from the filtered list itself. Nothing shows that the filter bar appears while a filter is active. Paging is exercised only on the unfiltered list, never under the "all" filter or after a chip reset. The tests should cover these paths, because they are exactly where a filter change can quietly break the list.

The `surveys()` helper opens the survey screen from the menu and waits for ten rows. It then scrolls `rv_survey` to position 9 and waits for twelve rows. Both tests start from that state.

`answeredSurveysFilterAndOpen` picks the answered filter and waits for three rows. It checks the result text and the three titles, then checks `iv_badge` on `rows.getChildAt(0)` only. `unansweredAndAllFiltersAndTheChipsDeleteButton` does the same for the unanswered filter: nine rows and a `GONE` badge on child 0. The remaining steps are these:
- It switches to the "all" filter and checks ten rows and the "검색 결과 (12)\n전체\n" text.
- It switches back to answered and deletes the chip.
- It checks that `ll_filter` is `GONE`.

There are four gaps here. First, the badge check covers one row out of three answered rows, and one row out of however many unanswered rows are laid out. A badge bound from the wrong field for the second row would pass.

Second, `ll_filter` is only ever asserted `GONE`, after a reset. No test shows it becomes visible while a filter is on. So a bar that never shows would pass every test.

Third, the only survey opened is "설문 5", and it is opened after the filter has been reset. Opening a row from the filtered adapter, where positions differ from the full list, is never tried.

Fourth, under the "all" filter the list reaches ten rows and stops being checked, although the text promises twelve. Nothing shows that the next page still arrives under a filter, or after the chip's delete button resets the list.

For the badges, I want a helper that walks every laid-out child of `rv_survey` and compares each `iv_badge` against an expected visibility. Robolectric may not lay out all nine unanswered rows, so I loop over `getChildCount()` rather than the adapter count. The helper also asserts that at least one child exists, so the loop can never pass vacuously. It replaces the two single-child checks and still covers child 0, so no check is loosened. With the answered filter there are three rows, and each should read `VISIBLE`. With the unanswered filter every laid-out row should read `GONE`. I add a negative text check as well: under the unanswered filter, "설문 2\n", "설문 5\n" and "설문 7\n" must not appear. This is safe against "설문 12\n", because in that title the space is followed by "1", not "2".

For paging, the current line hard-codes position 9. That is right only while the list holds exactly ten rows. I want the scroll written as "scroll to the last row" so it can be reused after a filter or a reset. So a small helper reads the adapter's item count and scrolls to count minus one. From `surveys()`, the count is 10 and it scrolls to 9, exactly as today. After the "all" filter shows ten rows it also scrolls to 9. The comment about the next page arriving moves onto the helper so it stays true.

I considered asserting the exact web URL when a filtered survey opens, copying the existing line. Instead I check only that the last loaded URL ends with "/view/7". That pins the row-to-survey mapping without repeating the address. For "설문 7" under the answered filter, the filtered adapter holds three rows, so a position mix-up with the full list would open a different id and fail.

The new tests work as follows:
- `anAnsweredSurveyOpensFromTheFilteredList` filters to answered, waits for three rows, asserts `ll_filter` is `VISIBLE`, taps "설문 7" and checks the URL suffix.
- `theAllFilterStillPagesAndItsChipResetsTheList` filters to all, waits for ten rows and asserts the bar is visible. It then scrolls to the end and waits for twelve. Next it deletes the chip through `btn_del` on the first `rv_chips` child, the same way the existing test does. Finally it waits for ten rows, asserts the bar is gone, scrolls again and waits for twelve.

That last step pins the reset path: after a reset the paging state must start again from page one, and the next page must still load.

In the existing unanswered test I also assert `ll_filter` is `VISIBLE` after the unanswered and all filters. This follows the same logic as the new visibility checks.

Edge cases: `rowsAre` polls through `StandIn.waitFor`, so a page that never arrives shows up as a timeout rather than a wrong count. The scroll helper is called only after `rowsAre` has confirmed a non-empty adapter, so count minus one is never negative. I do not assert how many rows Robolectric lays out, only what each laid-out row shows, so the badge helper does not depend on screen height.

@@ -36,8 +36,7 @@
         Intent intent = Ui.next((android.app.Activity) menu.getContext());
         SurveyActivity survey = Ui.start(SurveyActivity.class, intent);
         rowsAre(survey, 10);
-        // the next page comes as the list is scrolled to its end
-        ((RecyclerView) survey.findViewById(R.id.rv_survey)).scrollToPosition(9);
+        scrollToEnd(survey);
         rowsAre(survey, 12);
         return survey;
     }
@@ -45,6 +44,21 @@
     private static void rowsAre(SurveyActivity survey, int count) throws InterruptedException {
         RecyclerView rows = survey.findViewById(R.id.rv_survey);
         StandIn.waitFor(() -> rows.getAdapter().getItemCount() == count);
+    }
+
+    /** Scrolls the list to its last row; the next page comes as the list is scrolled to its end. */
+    private static void scrollToEnd(SurveyActivity survey) {
+        RecyclerView rows = survey.findViewById(R.id.rv_survey);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+    }
+
+    /** Every row that is laid out shows its answered badge with the given visibility. */
+    private static void badgesAre(SurveyActivity survey, int visibility) {
+        RecyclerView rows = survey.findViewById(R.id.rv_survey);
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, visibility, rows.getChildAt(i).findViewById(R.id.iv_badge).getVisibility());
+        }
     }
 
     private void filter(SurveyActivity survey, int choice) throws InterruptedException {
@@ -60,8 +74,8 @@
         String shown = Ui.texts(Ui.root(survey));
         assertTrue(shown, shown.contains("검색 결과 (3)\n응답 완료\n1 필터 초기화\n"));
         assertTrue(shown.contains("설문 2\n") && shown.contains("설문 5\n") && shown.contains("설문 7\n"));
-        RecyclerView rows = survey.findViewById(R.id.rv_survey);
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_badge).getVisibility());
+        assertEquals(View.VISIBLE, survey.findViewById(R.id.ll_filter).getVisibility());
+        badgesAre(survey, View.VISIBLE);
 
         Ui.tap(Ui.root(survey), "1 필터 초기화");
         rowsAre(survey, 10);
@@ -77,13 +91,16 @@
         SurveyActivity survey = surveys();
         filter(survey, R.string.nonresponse);
         rowsAre(survey, 9);
-        RecyclerView rows = survey.findViewById(R.id.rv_survey);
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.iv_badge).getVisibility());
-        assertTrue(Ui.texts(Ui.root(survey)).contains("검색 결과 (9)\n미응답\n"));
+        badgesAre(survey, View.GONE);
+        assertEquals(View.VISIBLE, survey.findViewById(R.id.ll_filter).getVisibility());
+        String shown = Ui.texts(Ui.root(survey));
+        assertTrue(shown, shown.contains("검색 결과 (9)\n미응답\n"));
+        assertTrue(shown, !shown.contains("설문 2\n") && !shown.contains("설문 5\n") && !shown.contains("설문 7\n"));
 
         filter(survey, R.string.all);
         rowsAre(survey, 10);
         assertTrue(Ui.texts(Ui.root(survey)).contains("검색 결과 (12)\n전체\n"));
+        assertEquals(View.VISIBLE, survey.findViewById(R.id.ll_filter).getVisibility());
 
         filter(survey, R.string.response);
         rowsAre(survey, 3);
@@ -91,4 +108,33 @@
         rowsAre(survey, 10);
         assertEquals(View.GONE, survey.findViewById(R.id.ll_filter).getVisibility());
     }
+
+    @Test
+    public void anAnsweredSurveyOpensFromTheFilteredList() throws Exception {
+        SurveyActivity survey = surveys();
+        filter(survey, R.string.response);
+        rowsAre(survey, 3);
+        assertEquals(View.VISIBLE, survey.findViewById(R.id.ll_filter).getVisibility());
+
+        Ui.tap(Ui.root(survey), "설문 7");
+        WebViewActivity page = Ui.start(WebViewActivity.class, Ui.next(survey));
+        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/view/7"));
+    }
+
+    @Test
+    public void theAllFilterStillPagesAndItsChipResetsTheList() throws Exception {
+        SurveyActivity survey = surveys();
+        filter(survey, R.string.all);
+        rowsAre(survey, 10);
+        assertEquals(View.VISIBLE, survey.findViewById(R.id.ll_filter).getVisibility());
+        scrollToEnd(survey);
+        rowsAre(survey, 12);
+
+        Ui.click(((RecyclerView) survey.findViewById(R.id.rv_chips)).getChildAt(0).findViewById(R.id.btn_del));
+        rowsAre(survey, 10);
+        assertEquals(View.GONE, survey.findViewById(R.id.ll_filter).getVisibility());
+        scrollToEnd(survey);
+        rowsAre(survey, 12);
+    }
 }
